A batch edit of base workflow settings writes some settings to wfp_base early, but the cached copy of that table is only cleared as the very last step. If anything in between throws, the new values are stored while the cache keeps serving the old ones. Even on a good save, the request list, the report service and the stop-flow listeners are told of a change while the old values are still cached. Cached wfp_base data should never outlive a batch save, failed or not, and nobody should be notified before it is cleared. Errors must still reach the caller, and the success reply stays as it is.

The save works in stages. Workflow type, status and the stop-flow flag each get a direct batch update on wfp_base, the remaining fields go through the inherited save, and the description translations are synced after that. Only when all of this is done does the method call removeWfpBaseAllCache and build its reply. The comment above that call already admits the weakness: an exception from any earlier step skips it.

That is a real problem because the early stages are not harmless preparation. Each doBatchUpdate on wfp_base changes data that the cache mirrors. Once the first one has gone through, any later exception leaves the stored row and its cached copy disagreeing, and nothing in this method corrects that afterwards.

The type stage makes this easy to reach. Right after its update it calls wflRequestListUpdateRest.updateWorkflowType, a remote service, with no catch around the call. A timeout there is an ordinary event, and it ends the save with the new type stored and the cache untouched.

Take workflows 11 and 12, both stored and cached with type 3, and a submitted type of 5. Under the present lines the update sets both rows to 5, then suppose the request list call throws. The exception leaves doSaveLayout, the clear at the bottom never runs, and a reader of the cache still gets 3 for both. Under the new lines the cache is emptied straight after the update, and once more while the exception travels out, so the next reader loads the stored value. The exception itself still reaches the caller.

The second half of the problem shows up even when nothing fails. The stop-flow stage updates the column and then broadcasts a base-info message, while the cache is cleared only at the end. Suppose the flag goes from 0 to 1 for workflow 11. Today a listener that reacts quickly and looks the workflow up through the cache can still find 0, although the message has just told it about 1. With the clear placed between the update and the broadcast, that lookup has to go back to the table.

I cannot say from this code whether a given listener or remote service really reads the cached copy; that has to be checked on their side. The order is wrong regardless. A notice that something has changed should go out only when the old answer is no longer on offer here, and getting this right costs one extra clear per direct update.

So there are two needs: a clear between each direct write and whatever is announced after it, and a clear on every way out of the save. I keep them separate because neither covers the other. A clear only on the way out still leaves the notices too early. A clear only after the direct updates misses a failure in the translation step, which comes after the inherited save has already written its fields.

For the way out I use try and finally. The stages move into a private method, saveBaseSetFields, and doSaveLayout becomes a thin frame: run the stages, clear in the finally block, then build the reply. Wrapping the whole existing body in a try block would do the same, but it would push every stage one level deeper for no gain. The call to the inherited doSaveLayout keeps its meaning inside the private method, since super can be used from any instance method.

For the direct updates I add updateBaseAndClearCache, which runs the same doBatchUpdate with the same table, the same id column and the same trailing null, then clears the cache. All three stages go through it. Status has nobody to notify in its branch, so strictly it could wait for the final clear. But a stage after it may take a while, and a single rule for every direct write is easier to keep than two.

I considered collecting the notices and sending them after everything else is saved. That would need only one clear, but it changes more than it should: if the inherited save then failed, the type would be stored while the request list and report service heard nothing of it. Today they are told as soon as the type is written, and I want to keep that.

Catching the failure of the remote call is another tempting route, and I leave it alone. It would turn an error the caller sees today into a success reply, which hides a request list that no longer matches. The broadcast is different already, since its own comment says a failure is only logged, and that stays true. I extend that comment to say that the cached copy is gone by then as well.

The final clear also matters on a successful save that has already cleared once. A concurrent reader can refill the cache between two stages, and if the save runs inside a transaction, which is probable but should be checked, that refill may hold the old values. The last clear narrows that window just as it does now. If a transaction only ends after this method returns, a small window remains, and this work does not claim to close it. One cost of finally is that an exception from the clear itself would replace the one already on its way out; I accept that, because a cache that cannot be cleared is also worth an error.

For callers, little is different. A successful save still returns result true and the message under label 53537, built from the same lines in their new position. A failed save still throws and still returns no reply. What they can notice is that cached wfp_base data is dropped after a failed save too, and that a save touching type, status or the flag clears it more than once. The cost is some reloading, on an operation that administrators probably run rarely.

A test should pin down order and the failure path. With a mocked comInfoUtil and a request list service that throws, it should check that the exception comes out and that the cache is cleared after the update. With a recorded call order, it should check that a clear stands between the type update and the request list call, and another between the stop-flow update and the broadcast. A third case lets the translation sync throw after the inherited save and expects the clear to happen. A plain successful save should still end with a clear and the same two reply entries.

@@ -4,7 +4,8 @@
  * base-info form. doSaveLayout first writes workflow type, status and the stop-flow flag with
  * their own batch updates and removes those keys. It then normalises the client and show fields
  * and hands whatever is left to the inherited generic save. Last, it stores the description
- * translations and clears the wfp_base cache.
+ * translations. The wfp_base cache is cleared after each of the separate batch updates, before
+ * anyone is notified of them, and once more when the save ends, whether it succeeded or failed.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.base;
 
@@ -138,6 +139,29 @@
 
     @Override
     public Map<String, Object> doSaveLayout(WfpMaintainLayoutDataEntity layoutDataEntity, WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
+        try {
+            saveBaseSetFields(layoutDataEntity, layoutConfig);
+        } finally {
+            // The save runs in several steps, and an early one may have changed wfp_base before a
+            // later one fails. So the cache is cleared on every way out, and an exception still
+            // reaches the caller.
+            comInfoUtil.removeWfpBaseAllCache();
+        }
+        Map<String, Object> response = new HashMap<>();
+        response.put("result", true);
+        // A save that ends without an exception always reports success with a localised message.
+        // Values that were rejected or skipped along the way are not reported.
+        response.put("msg", SystemEnv.getHtmlLabelName(53537L, "保存成功！"));
+        return response;
+    }
+
+    /**
+     * Runs the steps of one batch save in order: workflow type, status, stop-flow flag, the
+     * inherited save for the remaining fields, and the description translations. A step that
+     * throws ends the save, but what earlier steps have written is not taken back here. The
+     * caller therefore has to clear the wfp_base cache even when this method fails.
+     */
+    private void saveBaseSetFields(WfpMaintainLayoutDataEntity layoutDataEntity, WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
         Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
         if(formDatas.get("workflowType")!=null){
             List<Map<String,Object>> workflowTypes = (List<Map<String, Object>>) formDatas.get("workflowType");
@@ -155,8 +179,9 @@
                 log.info("=====dev====WfpBatchMaintainPathBaseSetImpl批量更新审批流类型，workflowType："+workflowType+"===workflowIds:"+workflowIds+"===currentUser:"+currentUser+"====tenantKey:"+currentUser.getTenantKey());
                 // The type is written straight to the workflowtype column instead of through the
                 // generic save. The request list and report services are then told about the same
-                // ids, so all three stay in step.
-                this.doBatchUpdate("wfp_base",line,"id",workflowIds,currentUser,null);
+                // ids, so all three stay in step. Both are remote calls that may fail or read the
+                // workflow back, so the old type must be out of the cache before they start.
+                updateBaseAndClearCache(line,workflowIds,currentUser);
                 //请求列表额外更新流程类型
                 wflRequestListUpdateRest.updateWorkflowType(workflowIds, Long.valueOf(workflowType), currentUser.getTenantKey());
 
@@ -177,7 +202,9 @@
                 WeaUser currentUser = OrgUtil.getCurrentUser();
                 List<Long> workflowIds = batchMaintainUtilService.getWorkflowIds(layoutDataEntity.getRangeType(),false,layoutDataEntity.getWorkflowIds(),currentUser, WfpBatchMaintainCardEnum.PATH_BASE_BASE_SET);
                 log.info("=====dev====WfpBatchMaintainPathBaseSetImpl批量更新审批流状态，status："+status+"===workflowIds:"+workflowIds+"===currentUser:"+currentUser+"====tenantKey:"+currentUser.getTenantKey());
-                this.doBatchUpdate("wfp_base",line,"id",workflowIds,currentUser,null);
+                // Nobody is notified of a status change here, but the steps below may still fail
+                // or take a while, so the old status does not stay cached until they are done.
+                updateBaseAndClearCache(line,workflowIds,currentUser);
             }
             formDatas.remove("status");
         }
@@ -192,10 +219,12 @@
             WeaUser user = layoutDataEntity.getUser();
             List<Long> workflowIds = batchMaintainUtilService.getWorkflowIds(layoutDataEntity.getRangeType(),true,layoutDataEntity.getWorkflowIds(),user, WfpBatchMaintainCardEnum.PATH_BASE_BASE_SET);
             log.info("=====dev====WfpBatchMaintainPathBaseSetImpl批量更新审批流停用开关，stopFlowData："+stopFlowData+"===workflowIds:"+workflowIds+"===userid:"+user.getUserId()+"====tenantKey:"+user.getTenantKey());
-            this.doBatchUpdate("wfp_base",line,"id",workflowIds,user,null);
+            updateBaseAndClearCache(line,workflowIds,user);
             formDatas.remove("stopFlowData");
-            // The broadcast runs after the database update, and a failure is only logged. So the
-            // saved flag stands even if listeners never hear of it.
+            // The broadcast runs after the database update and after the cache has been cleared,
+            // so a listener that looks a workflow up again is not handed the flag cached before
+            // this save. A failure is only logged. So the saved flag stands even if listeners
+            // never hear of it.
             try {
                 WfChangeBaseInfoMessage pathEventMessage = new WfChangeBaseInfoMessage(
                         user.getUserId(), user.getTenantKey(), ModuleUtil.getModuleType());
@@ -256,14 +285,20 @@
                 wfpMultiLangUtil.syncMultilangData(WfpMultiLangTableFieldConfEnum.wfp_base_workflowdesc, targetId,workflowIds, user);
             }
         }
-        // The cache is cleared on every save that gets this far, whichever branches ran. An
-        // exception from any earlier step skips it.
+    }
+
+    /**
+     * Writes the given columns to the wfp_base rows of the given workflows and then clears the
+     * wfp_base cache. Every update made outside the inherited save goes through here, so that
+     * whatever follows it, such as a remote call or a broadcast, starts with the old values gone
+     * from the cache.
+     *
+     * @param line        column names of wfp_base with their new values
+     * @param workflowIds ids of the workflows to update
+     * @param user        user on whose behalf the update is made
+     */
+    private void updateBaseAndClearCache(LinkedHashMap<String,Object> line, List<Long> workflowIds, WeaUser user) throws Exception {
+        this.doBatchUpdate("wfp_base",line,"id",workflowIds,user,null);
         comInfoUtil.removeWfpBaseAllCache();
-        Map<String, Object> response = new HashMap<>();
-        response.put("result", true);
-        // The reply always reports success with a localised message. Values that were rejected or
-        // skipped along the way are not reported.
-        response.put("msg", SystemEnv.getHtmlLabelName(53537L, "保存成功！"));
-        return response;
     }
 }
